A user whose account still has a generated "player_" name is sent to the login name editor after logging in. If they back out of it, the login screen stays open and the caller never gets a successful result, although the credentials were accepted. Some callers only need a logged-in user and don't care what the name looks like. Such a caller should be able to say that choosing a name is optional. Backing out then counts as a successful login, and the result tells the caller that the name is still generated. Callers that say nothing must see no change.

The screen treats a generated name as an unfinished login. The comment above `showLoginNameEditor` says so: a "player_" name is replaced in the editor before login counts. In `onActivityResult`, the only branch that deals with `LOGIN_NAME_EDIT` requires `resultCode == -1`. A user who backs out arrives with result code 0, that branch is false, and the next test is for `FacebookSignIn.REQUEST`, which is a different request. So nothing happens, and the user is left on the login form they have just filled in correctly.

That strictness makes sense as a default, because a caller that shows the name to other people probably wants a real one. It is too strict for a caller that only needs an account to attach something to. Only the caller knows which case applies, so the choice belongs in the intent that starts the screen. I add a boolean extra, `EXTRA_LOGIN_NAME_OPTIONAL`, which is false when absent, and read it into a field in `onCreate`.

One alternative is to skip the editor altogether when the extra is set. That is simpler, but the user would never be offered a better name at the moment they are most likely to pick one. Keeping the editor and accepting a refusal serves both sides. It also leaves `showLoginNameEditor` with the same body, so its caller `LoginResultListener` needs nothing new. The Facebook path comes in through `editLoginName`, which leads to the same editor, so the option applies there too.

The caller also has to be able to tell the two successes apart, or it cannot remind the user later. I therefore add a second extra, `EXTRA_LOGIN_NAME_GENERATED`, which goes into the result only when the editor was left without a choice. A new result code would be the other way to say this, but a caller that checks for RESULT_OK would then take a valid login for a failure. An extra on top of RESULT_OK is safe to ignore.

Today both `onLoginComplete` and the success branch hand back `getIntent()` itself. I want that to stay so in every case that already succeeds, so `finishLoggedIn(false)` passes the same intent on untouched. For the generated case I copy the intent first and put the extra on the copy. Writing to the activity's own intent would mix what the caller asked with what the screen answers. With three places now ending the screen in success, one private method for them is clearer than a third pair of `setResult` and `finish` calls.

Take a caller that sets the optional extra to true, and a user who presses back in the editor. The request code is 113 and the result code is 0. Under the present lines neither condition holds and the login form stays. Under the new lines the first condition is still false, the second matches, and the caller gets -1 with its own extras plus the generated flag set to true. Without the optional extra, the same 113 and 0 fall through both conditions exactly as now. With 113 and -1, the first branch wins whatever the option says, and no flag is set.

Registration needs care because it shares the success branch under request code 112. Backing out of registration means that nobody has logged in, so the new branch must test for `LOGIN_NAME_EDIT` alone. I also compare with `RESULT_CANCELED` instead of accepting anything other than -1, so that an unexpected code from the editor is not quietly taken for consent. If the system destroys the screen while the editor is in front, `onCreate` runs again with the same intent before the result arrives, so the field holds the right value.

One thing still has to be checked outside this class: that the session survives when the editor is left without saving. It probably does, since changing the name of an account should require being logged in to it already. If the editor did log the user out on back, the new success result would be wrong. The comment on `showLoginNameEditor` also has to mention the exception, because its flat statement no longer holds for every caller.

Tests should pin down the combinations in `onActivityResult`. A cancelled editor finishes with RESULT_OK and the flag when the option is set, and leaves the screen open when it is not. A cancelled registration leaves the screen open even with the option set. A name chosen in the editor gives RESULT_OK without the flag. It is also worth asserting that the caller's own extras come back in the flagged result, and that the activity's own intent has not gained the flag.

@@ -17,12 +17,24 @@
 public class LoginActivity extends Activity
 {
     public static final String TAG = LoginActivity.class.getSimpleName() + " - ";
+    /**
+     * Boolean extra for the starting intent, false by default. When true, a user with a generated
+     * login name may leave the login name editor without choosing another one and still counts as
+     * logged in.
+     */
+    public static final String EXTRA_LOGIN_NAME_OPTIONAL = "login_name_optional";
+    /**
+     * Boolean extra of the result. It is true when the user kept the generated login name, and
+     * absent otherwise; only callers that set {@link #EXTRA_LOGIN_NAME_OPTIONAL} can receive it.
+     */
+    public static final String EXTRA_LOGIN_NAME_GENERATED = "login_name_generated";
     static final int LOGIN_NAME_EDIT = 113;
     Context context;
     ProgressDialog progressDialog;
     LoginCallback facebookListener;
     LoginController loginController;
     LoginController loginTask;
+    boolean loginNameOptional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.si_ui_profile_login);
         context = this;
+        loginNameOptional = getIntent().getBooleanExtra(EXTRA_LOGIN_NAME_OPTIONAL, false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         facebookListener = new LoginCallback(this);
@@ -45,11 +58,29 @@
     /** The user logged in with a real login name: the caller gets RESULT_OK. */
     void onLoginComplete()
     {
-        setResult(-1, getIntent());
+        finishLoggedIn(false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the caller's own intent as data. For a generated login
+     * name the data is a copy of that intent, marked with EXTRA_LOGIN_NAME_GENERATED.
+     */
+    private void finishLoggedIn(boolean generatedName)
+    {
+        Intent result = getIntent();
+        if (generatedName)
+        {
+            result = new Intent(result);
+            result.putExtra(EXTRA_LOGIN_NAME_GENERATED, true);
+        }
+        setResult(-1, result);
         finish();
     }
 
-    /** A generated "player_" name is replaced in the login name editor before login counts. */
+    /**
+     * A generated "player_" name is replaced in the login name editor before login counts, unless
+     * the caller made that optional with EXTRA_LOGIN_NAME_OPTIONAL.
+     */
     void showLoginNameEditor()
     {
         Intent intent = new Intent(this, UserLoginNameEditActivity.class);
@@ -69,8 +100,12 @@
         // A completed registration logs the new user in, as does a login name chosen in the editor.
         if ((requestCode == 112 || requestCode == LOGIN_NAME_EDIT) && resultCode == -1)
         {
-            setResult(-1, getIntent());
-            finish();
+            finishLoggedIn(false);
+        }
+        else if (requestCode == LOGIN_NAME_EDIT && resultCode == RESULT_CANCELED && loginNameOptional)
+        {
+            // The user is logged in already and only declined to choose a login name.
+            finishLoggedIn(true);
         }
         else if (requestCode == FacebookSignIn.REQUEST)
         {
